The delete-friend request spells out its parameter set twice: once to compute the signature and once more, by hand, for the POST body. It only works while both copies agree on every key and value. A new field added to one copy, or a constant changed in only one place, would make the server reject the signature with nothing in this class pointing at the cause. Please rework how the request is put together so that the signed values and the sent values come from one definition. Callers must see no difference: the same parameters, signature and listener calls.

Right now `requestFriendDelete` fills a `TreeMap` called `mapTemp` with eight entries: teacherId, loginName, userType "1", friendId, friendType, status "1", systemVersion and applyTime. It signs that map with `SignatureUtils.generateSign` against the path "teacherFriend/teacherDeleteFriend". Then, inside `start()` of the `NetworkTask` callback, it builds a second `TreeMap` called `params` with the same eight keys typed out again, adds "signature", and posts it. A comment even asks that the two hard-coded constants "appear identically in params", which shows the duplication is already seen as fragile.

The weakness is structural. Nothing ties the two blocks together, so correctness depends on whoever touches the class next editing both blocks the same way. The two blocks already differ in small ways: `applyTime + ""` in one and `String.valueOf(applyTime)` in the other. Another comment has to explain that both give the same text for 1700. That comment would not be needed if there were only one conversion.

What I want is one private builder that produces the base parameter map from teacherId, loginName, friendId, friendType, systemVersion and applyTime. The two constants become named fields, `USER_TYPE` and `STATUS`, next to the signing path `SIGN_PATH`. The method then calls the builder once for signing, calls it again for the body, adds the signature to the body copy, and hands that finished map to the task. `start()` shrinks to creating the `HttpTextClient` and posting.

One option the code suggests is to sign `mapTemp` and then post `new TreeMap(mapTemp)` with the signature added. That would also remove the duplication. But it would quietly rely on `generateSign` leaving its argument untouched. I expect it does, but that still has to be checked, and today the sent map is independent of the signed one. Calling the builder twice, so that each call returns a fresh map, keeps that independence exactly. It costs only eight extra `put` calls. I'd rather keep the current isolation than bet on an implementation detail of the signing utility.

Another option is to keep building the body inside `start()` by calling the builder there. I prefer building the body up front, next to the signature, so that signing and the posted map are created in one readable place. The values are the same either way: teacherId and loginName are read from `PreferenceHelper` before the task starts in both versions, and the other inputs are the final parameters. The only difference is that nine `put` calls now run on the calling thread instead of inside `start()`, which is negligible. The captured map must be effectively final, and it is, because it is assigned once. A fresh map is made for every call to `requestFriendDelete`, so two deletions in a row never share state.

For applyTime I use `String.valueOf(applyTime)` in the builder, so the signed and sent text now come from literally the same expression. For an int this gives exactly what `applyTime + ""` gave before. So for friendId "42", friendType "2" and applyTime 1700, both the old and the new code sign and send teacherId, loginName, userType "1", friendId "42", friendType "2", status "1", systemVersion and applyTime "1700". The body then also carries the signature. A negative value such as -5 becomes "-5" in both places, before and after. Because the values and the path handed to `generateSign` are unchanged, the signature is unchanged too.

Null inputs behave as before. `TreeMap` accepts null values, and the builder puts exactly what the caller passed, as the old code did. Whatever `generateSign` or `post` did with a null friendType still happens. Adding guards is not part of this task, and the callers pass values taken from their own state. The empty-string defaults for the missing userId and loginName preferences stay in `requestFriendDelete` untouched.

The listener wiring stays exactly as it is. `onStart` forwards to `listener.onStart()`, `onNoNetwork` still calls only `listener.onFinish()`, and `onResult` forwards the raw string to `onResponse`. I am deliberately leaving that asymmetry alone, because activities and fragments probably depend on when `onFinish` fires. The `ResponseListener` interface and the `requestFriendDelete` signature also stay identical. The callers pass an int timestamp, one of them as `(int) (System.currentTimeMillis() / 1000)`, so all three compile and behave unchanged.

The comments need attention. The file header says the whole set is "resent" and describes two separate constructions, so I rewrite it to say that one helper builds the set, one fresh copy is signed and another is sent. The "Mirror of mapTemp" comment in `start()` disappears along with the mirror itself. The remark about the hard-coded constants moves to the new constant fields, where it now states that they are sent exactly as they are signed. I give the builder a short Javadoc saying that each call returns a new map, because that property is why it is called twice.

I keep the signing path as a literal constant. I do not derive it from `ApiEndpoints.teacherFriendTeacherDeleteFriend`. That field probably holds the same path, possibly with a different prefix or a leading slash. Deriving one from the other without checking could change the signed string and break the protocol, which I must not touch.

A test should pin down that the map handed to `HttpTextClient.post` holds exactly nine keys. The eight base keys must have the same values as the map passed to `generateSign`, and "signature" must equal the value that `generateSign` returned. It should also check that changing the builder is reflected in both maps at once. With stubbed preferences, the integer 1700 should appear as "1700" in both maps. And a stub of `generateSign` that mutates its argument should leave the posted map unaffected.

@@ -1,8 +1,9 @@
 /*
  * Posts a signed request that removes a friend for the stored teacher. Two constants, userType "1"
- * and status "1", are added to the caller's friendId, friendType, systemVersion and applyTime. The
- * whole set is signed with the endpoint path and then resent with the signature as POST parameters
- * from the NetworkTask callback, which relays events to the ResponseListener.
+ * and status "1", are added to the caller's friendId, friendType, systemVersion and applyTime. One
+ * helper builds that set: a fresh copy is signed with the endpoint path, and another fresh copy,
+ * plus the signature, is sent as POST parameters from the NetworkTask callback, which relays
+ * events to the ResponseListener.
  */
 package com.jalvitro.getdata;
 
@@ -24,6 +25,12 @@
 
 	private Context context;
 
+	// Path that the signature is computed over.
+	private static final String SIGN_PATH = "teacherFriend/teacherDeleteFriend";
+	// Both constants are hard-coded and are sent exactly as they are signed.
+	private static final String USER_TYPE = "1";
+	private static final String STATUS = "1";
+
 	public FriendDeleteRequest(Context context) {
 		super();
 		this.context = context;
@@ -36,18 +43,11 @@
 		final String teacherId = PreferenceHelper.getString(context, "userId", "");
 		final String loginName = PreferenceHelper.getString(context, "loginName", "");
 
-		Map<String, String> mapTemp = new TreeMap<String, String>();
-		mapTemp.put("teacherId", teacherId);
-		mapTemp.put("loginName", loginName);
-		// Both constants are hard-coded and must appear identically in params.
-		mapTemp.put("userType", "1");
-		mapTemp.put("friendId", friendId);
-		mapTemp.put("friendType", friendType);
-		mapTemp.put("status", "1");
-		mapTemp.put("systemVersion", systemVersion);
-		mapTemp.put("applyTime", applyTime + "");
-		final String signature;
-		signature = SignatureUtils.generateSign(mapTemp, "teacherFriend/teacherDeleteFriend");
+		// The signed set and the sent set come from the same builder, so they cannot drift apart.
+		// Each call returns a new map, so signing never touches the map that is posted.
+		final String signature = SignatureUtils.generateSign(buildParams(teacherId, loginName, friendId, friendType, systemVersion, applyTime), SIGN_PATH);
+		final Map<String, String> params = buildParams(teacherId, loginName, friendId, friendType, systemVersion, applyTime);
+		params.put("signature", signature);
 
 
 		new NetworkTask(context, new NetworkTask.TaskCallback() {
@@ -60,19 +60,6 @@
 			@Override
 			public String start() {
 				HttpTextClient client = new HttpTextClient(context);
-
-				// Mirror of mapTemp plus the signature. If 1700 is passed, String.valueOf turns
-				// applyTime into "1700", the same text that applyTime + "" gave for the signature.
-				Map<String, String> params = new TreeMap<String, String>();
-				params.put("teacherId", teacherId);
-				params.put("loginName", loginName);
-				params.put("userType", "1");
-				params.put("friendId", friendId);
-				params.put("friendType", friendType);
-				params.put("status", "1");
-				params.put("systemVersion", systemVersion);
-				params.put("applyTime", String.valueOf(applyTime));
-				params.put("signature", signature);
 
 				return client.post(ApiEndpoints.baseUrl + ApiEndpoints.teacherFriendTeacherDeleteFriend, params);
 			}
@@ -90,6 +77,23 @@
 		}).startTask();
 	}
 
+	/**
+	 * Builds the parameters shared by the signature and the POST body. Every call returns a new
+	 * map, so signing one copy never touches the copy that is sent.
+	 */
+	private static Map<String, String> buildParams(String teacherId, String loginName, String friendId, String friendType, String systemVersion, int applyTime) {
+		Map<String, String> map = new TreeMap<String, String>();
+		map.put("teacherId", teacherId);
+		map.put("loginName", loginName);
+		map.put("userType", USER_TYPE);
+		map.put("friendId", friendId);
+		map.put("friendType", friendType);
+		map.put("status", STATUS);
+		map.put("systemVersion", systemVersion);
+		map.put("applyTime", String.valueOf(applyTime));
+		return map;
+	}
+
 	public interface ResponseListener {
 		public void onStart();
 
